The router-mode waiting dialog is harder to maintain than it should be. The link check inside checkStatus starts from an assumed success and is overwritten in nested branches, so the one case that skips the check is easy to miss. The test for the purple and pse models is written out twice, and the same lookup of the next button is repeated throughout the class. Please make the link check readable on its own and state each repeated piece once. Behaviour must stay exactly as it is: same screens, messages, monitoring calls and results.

The part of checkStatus that worries me is the link check. It declares connected as a var set to true, reconnects the device, and then goes through nested branches that may or may not overwrite that value. The rest of the coroutine only needs one answer, namely whether the link is up. To get it, a reader has to follow a mutable variable through two levels of conditions.

The initial true carries real meaning. For a model outside purple and pse, with quickSetup set, neither branch assigns connected, so the starting value is the result. That is a deliberate rule, but it is expressed by the absence of an else. Someone who changes the initial value to false, which looks like the safer default, breaks quick setup for those models without touching any line that mentions them.

The wlan0 branch adds to the confusion, because it assigns true to a variable that is already true. The assignment does nothing, yet it suggests that connected could hold something else at that point. What the branch really says is that a set of ports containing wlan0 counts as connected without waiting, and otherwise waitIsInterfaceAnyUpAsync decides. That is a plain boolean or, and I want it written that way.

The same class also repeats two smaller things. The expression that tests model against "purple" and "pse" appears once in init, where it selects the cable image and text, and once in checkStatus, where it selects the kind of link check. These two places have to agree, because a screen that shows the cable picture goes with the port check. If a further model joined the set in only one place, the screen and the check would drift apart.

The other repetition is the lookup of R.id.button_next as a ButtonLarge, which is spelled out eight times: once in the Wi-Fi listener, three times around the click listener, and four times in checkStatus. The long generic call hides the only interesting part of each line, which in six of the eight is whether loading is shown, hidden or queried.

My plan is to move the link check into a private suspend function, waitForLink, that returns a Boolean. It has to be suspend because it makes the same waiting calls on device that the coroutine body makes today. With a return value, the case without a check becomes an explicit return true under quickSetup, and the mutable variable disappears. checkStatus then reads as a sequence: reconnect, wait for the link, report failure or carry on.

I considered keeping everything inline and only turning connected into a val assigned from an if expression. That would remove the mutation, but the monitor and unmonitor calls surround the waits, so each branch would need its own temporary and the nesting would stay. I also considered one helper that takes the open, wait and close steps as lambdas. There are only two such sequences and they differ in every call, so a helper like that would be harder to read than the six calls it replaces.

The order of device calls has to survive. makeSureConnectedAsync(2) stays in checkStatus ahead of the wait. For purple and pse, monitorPhyInterfaceAsync still runs before the ports are collected, and unMonitorPhyInterfaceAsync still runs after the result is known, also when wlan0 short-circuits the wait. For the other models, monitorWanStatusAsync, waitIsWanUpAsync and unmonitorWanStatusAsync keep their order. I do not wrap any of this in a finally block, because an exception during a wait skips the closing call today, and changing that is a separate decision.

As a first example, take a model called "gold" with quickSetup true. At present connected starts as true, the model test fails, the inner condition on quickSetup is false, and the value is still true when it is checked. The button stops loading and onNext runs. In the new form isPurpleOrPse is false, waitForLink returns true from its first branch without opening any monitoring, and checkStatus goes on to the same hideLoading and onNext.

As a second example, take "purple" with quickSetup false and a default pairing port other than wlan0 whose cable is not plugged in. Today monitoring is opened, waitIsInterfaceAnyUpAsync presumably ends with false, monitoring is closed, and the main_timeout_title message is shown. In the new form the contains test is false, so the same wait supplies the result, monitoring is closed, and false comes back to the same error branch. If the set did contain wlan0, the or would stop at the left operand and the wait would not be called, just as now.

A null device deserves care. The comparison with true is what turns a skipped call into a failed check, and I keep it in both waits. So with no device, the WAN branch gives false, and the port branch gives false unless wlan0 is present, which matches the present result. In quick setup on another model a null device still counts as connected, because nothing is asked of it either now or afterwards.

For the model test I want a property initialised straight after model. Kotlin runs property initialisers and init blocks in textual order, so declaring it above init makes it ready when the cable image is chosen. I name it isPurpleOrPse because that is exactly what it tests, and I would rather not invent a family name the code does not use. For the button I choose a getter instead of a stored view: it performs the same lookup at the same moments as today, so there is no question about when the layout has to be in place.

Nothing outside the class should notice. The constructor keeps its parameters, so MonitorModeOptionsDialog and NetworkQuickSetupDialog go on creating the dialog as they do now, and all the new members are private. Some comments do have to move along with the code: the remark that connected starts as true no longer applies, and the explanation of the comparison with true belongs on the function that now contains both comparisons. I leave the wait for an IP address after the link check alone, since it does not share this problem beyond the button lookups around it.

If tests are written, they should pin down the four combinations of model group and quickSetup, with a fake device that records calls. The most valuable case is a model outside purple and pse in quick setup, where the expected result is success and no monitoring call at all. Next comes a port set containing wlan0, where phy monitoring opens and closes but no wait happens. A null device outside quick setup on such a model should end in the timeout message. A useful check on the button is that a tap while isLoading is true starts nothing.

@@ -45,6 +45,18 @@
      */
     private val model = FWServiceManager.getNewBluetoothService()!!.model
 
+    /**
+     * Selects both the cable instructions on screen and the kind of link check, so the two always
+     * agree.
+     */
+    private val isPurpleOrPse = setOf("purple", "pse").contains(model)
+
+    /**
+     * Looked up again on each access. Its loading state also marks a running check.
+     */
+    private val nextButton: ButtonLarge
+        get() = findViewById<ButtonLarge>(R.id.button_next)
+
     init {
 
         AnalyticsHelper.recordScreenEntered(RouterModeWaitingConnectionDialog::class.java)
@@ -63,7 +75,7 @@
 
         // Only the purple and pse models get the cable image, the WAN/LAN text and, in developer
         // mode outside quick setup, the Wi-Fi option.
-        if (setOf("purple", "pse").contains(model)) {
+        if (isPurpleOrPse) {
             findViewById<ImageView>(R.id.image).setImageResource(R.drawable.connect_to_moderm_purple)
 
             findViewById<HeadBlock>(R.id.head_block).setDescription(
@@ -87,19 +99,19 @@
                         }
                     }
 
-                    findViewById<ButtonLarge>(R.id.button_next).hideLoading()
+                    nextButton.hideLoading()
                     SetupSelectWifiDialog(mContext, model).showFromRight()
                 }
             }
         }
 
-        findViewById<ButtonLarge>(R.id.button_next).setOnClickListener {
+        nextButton.setOnClickListener {
             // Ignores taps while a check is running, so checkStatus never runs twice at once.
-            if (findViewById<ButtonLarge>(R.id.button_next).isLoading) {
+            if (nextButton.isLoading) {
                 return@setOnClickListener
             }
 
-            findViewById<ButtonLarge>(R.id.button_next).showLoading()
+            nextButton.showLoading()
             checkStatus()
         }
     }
@@ -111,65 +123,68 @@
     internal val device: FWBTDevice?
         get() = FWServiceManager.getNewBluetoothService()?.bluetoothDevice
 
+    /**
+     * Waits for the ethernet link or WAN and closes the monitoring it opened. Comparing each wait
+     * with true makes a null device count as not connected.
+     */
+    private suspend fun waitForLink(): Boolean {
+        if (!isPurpleOrPse) {
+            // Quick setup has no link check for these models and counts as connected.
+            if (quickSetup) {
+                return true
+            }
+
+            device?.monitorWanStatusAsync()
+            val isWanUp = device?.waitIsWanUpAsync() == true
+            device?.unmonitorWanStatusAsync()
+            return isWanUp
+        }
+
+        device?.monitorPhyInterfaceAsync()
+
+        // Quick setup waits on every ethernet port of the current WAN interfaces; otherwise it
+        // waits only on the model's default router-mode pairing port.
+        val phys = if (quickSetup) {
+            FWNetworkConfig.currentConfig.wanInterfaces.flatMap {
+                it.intf.ethernetPorts
+            }.toMutableSet()
+        } else {
+            mutableSetOf(
+                FWEthernetPort.getDefaultPairingPort(
+                    model,
+                    MonitorMode.router
+                )
+            )
+        }
+
+        // When wlan0 is among the ports, the link wait is skipped and the box counts as connected.
+        val isLinkUp = phys.contains(FWEthernetPort.wlan0) ||
+                device?.waitIsInterfaceAnyUpAsync(phys) == true
+
+        device?.unMonitorPhyInterfaceAsync()
+        return isLinkUp
+    }
+
     private fun checkStatus() {
         CoroutinesUtil.coroutineMain {
-            // Starts as true, so a non-purple model in quick setup skips every link check and
-            // counts as connected.
-            var connected = true
             device?.makeSureConnectedAsync(2)
 
-            if (setOf("purple", "pse").contains(model)) {
-                device?.monitorPhyInterfaceAsync()
-
-                // Quick setup waits on every ethernet port of the current WAN interfaces;
-                // otherwise it waits only on the model's default router-mode pairing port.
-                val phys = if (quickSetup) {
-                    FWNetworkConfig.currentConfig.wanInterfaces.flatMap {
-                        it.intf.ethernetPorts
-                    }.toMutableSet()
-                } else {
-                    mutableSetOf(
-                        FWEthernetPort.getDefaultPairingPort(
-                            model,
-                            MonitorMode.router
-                        )
-                    )
-                }
-
-                // When wlan0 is among the ports, the link wait is skipped and the box counts as
-                // connected.
-                if (phys.contains(FWEthernetPort.wlan0)) {
-                    connected = true
-                } else {
-                    // Comparing with true makes a null device count as not connected.
-                    connected = device?.waitIsInterfaceAnyUpAsync(phys) == true
-                }
-
-                device?.unMonitorPhyInterfaceAsync()
-            } else {
-                if (!quickSetup) {
-                    device?.monitorWanStatusAsync()
-                    connected = device?.waitIsWanUpAsync() == true
-                    device?.unmonitorWanStatusAsync()
-                }
-            }
-
             // On failure the user stays on this screen with an error and a usable button.
-            if (!connected) {
+            if (!waitForLink()) {
                 Logger.e(LocalizationUtil.getString(R.string.main_timeout_title))
                 showErrorMessage(LocalizationUtil.getString(R.string.main_timeout_title))
-                findViewById<ButtonLarge>(R.id.button_next).hideLoading()
+                nextButton.hideLoading()
                 return@coroutineMain
             }
 
             // Quick setup ends after the link check and leaves the next steps to onNext.
             if (quickSetup) {
-                findViewById<ButtonLarge>(R.id.button_next).hideLoading()
+                nextButton.hideLoading()
                 onNext()
                 return@coroutineMain
             }
 
-            findViewById<ButtonLarge>(R.id.button_next).setText(
+            nextButton.setText(
                 LocalizationUtil.getString(R.string.wizard_pair_gold_connect1_waiting_ip))
 
             device?.monitorRebootStatusAsync()
@@ -239,7 +254,7 @@
             // before the next screen opens.
             device?.unmonitorRebootStatusAsync()
 
-            findViewById<ButtonLarge>(R.id.button_next).hideLoading()
+            nextButton.hideLoading()
             if (isDHCPAvailable) {
                 // Builds the default router-mode config for this model and turns on IPv6 for each
                 // of its WAN interfaces.
